The navigator always picks English audio and Japanese subtitles. Both languages are written into every selection method, and the same start-of-playback lookup is repeated in three places. A caller that wants a different pairing, such as Japanese audio with English subtitles, has to override almost every hook. The navigator should take its audio and subtitle languages as settings that callers can read and change. These settings should drive every selection it makes. Constructing it with no arguments must behave exactly as it does today, because the existing subclass and tests depend on that.

Right now the class names its languages directly wherever it chooses a track. Audio lookups pass Language.ENGLISH to findIndexInTree, and subtitle lookups pass Language.JAPANESE to findIndexByKey or findIndex. Two methods mix them. focusCenter tries the Japanese key-5 track and falls back to English. focusItem looks for a Japanese type-4 audio track first and falls back to English. There is no state that records the pairing. It only exists as literals scattered through about a dozen call sites. The class comment even says "Defaults to English audio with Japanese subtitles", but nothing can move it off that default.

The duplication makes this worse. focusFirstSection, applySections and focusStart all run the same five lines. Each applies the English key-0 audio, looks up the Japanese key-0 subtitle, falls back to the Japanese key-3 subtitle, and then calls selectWithFlag with showing set to true. applyDefaults and applyFlag are also identical: English tree index 6 for audio, the Japanese key-10 subtitle, showing. A subclass that wants other languages would have to copy and edit every one of these.

I want two pieces of state on the navigator: an audio language, defaulting to ENGLISH, and a subtitle language, defaulting to JAPANESE. The no-argument constructor leaves both defaults alone. That matters because the stream selection test builds the controller with new SimpleNavigator(), and the abstract NavigationBase subclass relies on an implicit no-argument super constructor. A second constructor takes both languages. Public getters and setters let a caller change the pairing later. Language already appears in this class's own method signatures, so it is a type the class can hold without a new import.

Every literal then maps to one of the two fields. Anything fed to applyOption or current.setAudio uses the audio language. Anything fed to a subtitle setter or to selectWithFlag uses the subtitle language. That settles focusFirstSection, applySections, focusStart, applyDefaults, applyFlag, applyIndex and focusOnIndex directly. In applyIndex the subtitle becomes findIndex(subtitleLanguage, 13, getNodeValue(value, 1)). In focusOnIndex it becomes findIndex(subtitleLanguage, 4, getNodeValue(value, 0)).

The two mixed methods need a rule, since their literals do not follow the audio/subtitle split. focusCenter picks a subtitle: Japanese first, then English for key 5. Under the defaults, that is "subtitle language, then audio language". focusItem picks audio: Japanese first, then English for type 4. That is also "subtitle language, then audio language". I will state that rule in both method comments. Its type-6 subtitle lookup uses the subtitle language, with findMinIndex as the language-free fallback as before. With the defaults, the fallback order in both methods stays exactly what it is now.

For the duplicated start lookup, I will add a private helper that applies the audio language's key-0 audio and selects the subtitle found by a second private helper. That second helper looks up a subtitle-language key and falls back to another key of the same language. The three public methods then each reduce to one call. Their signatures stay as they are, including the arguments that the comments already call arguably unused. applySections keeps ignoring lang and lang2. Making them meaningful would change results for anyone passing other values today, and the task does not ask for that. Its comment "Arguably unused arguments lang and lang2" stays true.

applyDefaults and applyFlag will both delegate to a private helper, not to each other. NavigationBase overrides both. If applyFlag called applyDefaults, a subclass override of applyDefaults would quietly change what applyFlag does on any subclass that did not also override applyFlag. A private helper keeps each public method's behaviour independent, as it is now.

I considered a different approach: keep the literals and add overridable hook methods returning the languages. That would still force a subclass just to change a setting, and it duplicates what a field with a setter already gives. I also considered reselecting tracks immediately when a setter is called. I rejected that because it would run selectWithFlag and so saveState, which would overwrite the saved state that restoreSaved returns to, as a side effect of configuration. The setters therefore only affect later selections, and their comments say so.

There are a few edge cases. If both fields hold the same language, the cross-language fallbacks in focusCenter and focusItem repeat the same lookup. They then return notFound just as the first lookup did, so that is harmless. A null language is not meaningful to the lookup methods. I will document that neither may be null instead of adding checks that nothing else in this class has. The notFound handling is unchanged. applyOption still ignores notFound audio, and selectWithFlag still stores a notFound subtitle, as the focusOnIndex comment describes.

Here is a concrete example with the defaults. focusStart calls findIndexInTree(ENGLISH, 0) and passes the result to applyOption. It then calls findIndexByKey(JAPANESE, 0), falls back to findIndexByKey(JAPANESE, 3) on notFound, and calls selectWithFlag(result, true). After the change it makes exactly the same calls, in the same order, with the same arguments.

Now take a navigator built with audio JAPANESE and subtitle ENGLISH. Today focusStart still asks for ENGLISH audio and JAPANESE subtitles, because the constructor does not exist and the literals win. After the change it asks findIndexInTree(JAPANESE, 0) for audio and findIndexByKey(ENGLISH, 0), then (ENGLISH, 3), for the subtitle. focusCenter on that navigator first tries findIndexByKey(ENGLISH, 5), then findIndexByKey(JAPANESE, 5).

Several comments need rewording because they name the languages: the class comment, the "always select Japanese subtitles if available" lines that move into the helper, the applyIndex note about "the Japanese type-13 track", and the English-audio and Japanese-subtitle remarks in applyDefaults. I will make each one name the configured language and mention the default where that helps a reader. The saveState, restoreSaved, commit and isActive logic does not involve languages and stays untouched.

NavigationBase overrides applyDefaults, applyFlag and applyIndex. Those overrides probably keep their own logic and do not depend on the removed literals, but it still has to be checked whether they call super. If they do, they inherit the configured languages, which is the intent. Either way the subclass can read the settings through the getters.

A test should pin down the following. The no-argument navigator makes the same picks as today in focusStart, focusCenter, focusItem and applyDefaults. A navigator with swapped languages picks the swapped tracks in each of them. Calling a setter after a selection leaves current and saved untouched until the next selection. focusCenter falls back to the audio language's key-5 track when the subtitle language has none.

@@ -1,9 +1,55 @@
 package unnamed;
 
 /**
- * Defaults to English audio with Japanese subtitles. Most hooks are empty or return fixed answers.
+ * Chooses audio tracks in a configurable audio language and subtitle tracks in a configurable
+ * subtitle language. Defaults to English audio with Japanese subtitles. Most hooks are empty or
+ * return fixed answers.
  */
 public class SimpleNavigator extends NavigationController2 {
+	/** Language used when choosing audio tracks. */
+	private Language audioLanguage = Language.ENGLISH;
+
+	/** Language used when choosing subtitle tracks. */
+	private Language subtitleLanguage = Language.JAPANESE;
+
+	/**
+	 * Uses English audio with Japanese subtitles.
+	 */
+	public SimpleNavigator() {
+	}
+
+	/**
+	 * Uses the given languages for audio and subtitles. Neither may be null.
+	 */
+	public SimpleNavigator(Language audioLanguage, Language subtitleLanguage) {
+		this.audioLanguage = audioLanguage;
+		this.subtitleLanguage = subtitleLanguage;
+	}
+
+	public Language getAudioLanguage() {
+		return audioLanguage;
+	}
+
+	/**
+	 * Changes the audio language used by later selections. The current selection is left as it is.
+	 * Must not be null.
+	 */
+	public void setAudioLanguage(Language audioLanguage) {
+		this.audioLanguage = audioLanguage;
+	}
+
+	public Language getSubtitleLanguage() {
+		return subtitleLanguage;
+	}
+
+	/**
+	 * Changes the subtitle language used by later selections. The current selection is left as it
+	 * is. Must not be null.
+	 */
+	public void setSubtitleLanguage(Language subtitleLanguage) {
+		this.subtitleLanguage = subtitleLanguage;
+	}
+
 	public boolean isActive() {
 		int subtitle2 = current.getSubtitle();
 		// Active when showing a type-2 subtitle, or when hidden with a type-3 one.
@@ -61,7 +107,7 @@
 		applyOption(value);
 		selectWithFlag(
 				findIndex(
-						Language.JAPANESE,
+						subtitleLanguage,
 						4,
 						getNodeValue(
 								value, 0)), true);
@@ -71,12 +117,7 @@
 	 * Arguably unused argument value
 	 */
 	public void focusFirstSection(int value) {
-		applyOption(findIndexInTree(Language.ENGLISH, 0));
-		// always select Japanese subtitles if available
-		int index = findIndexByKey(Language.JAPANESE, 0);
-		if (index == notFound)
-			index = findIndexByKey(Language.JAPANESE, 3);
-		selectWithFlag(index, true);
+		selectStartSections();
 	}
 
 	/**
@@ -84,17 +125,23 @@
 	 *
 	 */
 	public void applyDefaults() {
-		current.setAudio(findIndexInTree(Language.ENGLISH, 6)); // English Audio
-		current.setSubtitle(findIndexByKey(Language.JAPANESE, 10)); // Japanese Subtitle
-		current.setShowing(true);
+		applyPreferredDefaults();
 	}
 
 	/**
 	 * Arguably unused argument lang
 	 */
 	public void applyFlag(boolean lang) {
-		current.setAudio(findIndexInTree(Language.ENGLISH, 6));
-		current.setSubtitle(findIndexByKey(Language.JAPANESE, 10));
+		applyPreferredDefaults();
+	}
+
+	/**
+	 * Audio in the audio language (English by default), and the shown key-10 subtitle in the
+	 * subtitle language (Japanese by default).
+	 */
+	private void applyPreferredDefaults() {
+		current.setAudio(findIndexInTree(audioLanguage, 6));
+		current.setSubtitle(findIndexByKey(subtitleLanguage, 10));
 		current.setShowing(true);
 	}
 
@@ -102,9 +149,9 @@
 
 	public void applyIndex(int value) {
 		current.setAudio(value);
-		// The subtitle is the Japanese type-13 track whose variant matches the category-1 entry of
-		// value.
-		current.setSubtitle(findIndex(Language.JAPANESE, 13, getNodeValue(value, 1)));
+		// The subtitle is the subtitle-language type-13 track whose variant matches the category-1
+		// entry of value.
+		current.setSubtitle(findIndex(subtitleLanguage, 13, getNodeValue(value, 1)));
 		current.setShowing(true);
 	}
 
@@ -113,12 +160,7 @@
 	 * Arguably unused arguments lang and lang2
 	 */
 	public void applySections(Language lang, Language lang2) {
-		applyOption(findIndexInTree(Language.ENGLISH, 0));
-		// always select Japanese subtitles if available
-		int index = findIndexByKey(Language.JAPANESE, 0);
-		if (index == notFound)
-			index = findIndexByKey(Language.JAPANESE, 3);
-		selectWithFlag(index, true);
+		selectStartSections();
 	}
 
 	/**
@@ -132,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Applies the audio language's key-0 audio and shows the subtitle language's key-0 subtitle, or
+	 * its key-3 subtitle when there is no key-0 one.
+	 */
+	private void selectStartSections() {
+		applyOption(findIndexInTree(audioLanguage, 0));
+		selectWithFlag(findSubtitleByKey(0, 3), true);
+	}
+
+	/**
+	 * Finds the subtitle-language track with primaryKey, falling back to fallbackKey in the same
+	 * language. Returns notFound if neither exists.
+	 */
+	private int findSubtitleByKey(int primaryKey, int fallbackKey) {
+		int index = findIndexByKey(subtitleLanguage, primaryKey);
+		if (index == notFound)
+			index = findIndexByKey(subtitleLanguage, fallbackKey);
+		return index;
+	}
+
 	public void refreshLayout() {
 
 	}
@@ -146,19 +208,19 @@
 		current.setSubtitle(defaultIndex);
 	}
 
+	/**
+	 * Shows the subtitle language's key-5 track, or the audio language's key-5 track when the
+	 * subtitle language has none.
+	 */
 	public void focusCenter() {
-		int target = findIndexByKey(Language.JAPANESE, 5);
+		int target = findIndexByKey(subtitleLanguage, 5);
 		if (target == notFound)
-			target = findIndexByKey(Language.ENGLISH, 5);
+			target = findIndexByKey(audioLanguage, 5);
 		selectWithFlag(target, true);
 	}
 
 	public void focusStart() {
-		applyOption(findIndexInTree(Language.ENGLISH, 0));
-		int target = findIndexByKey(Language.JAPANESE, 0);
-		if (target == notFound)
-			target = findIndexByKey(Language.JAPANESE, 3);
-		selectWithFlag(target, true);
+		selectStartSections();
 	}
 
 	public void clearFocus() {
@@ -166,21 +228,23 @@
 	}
 
 	/**
-	 * State is saved first so restoreSaved can undo this. The subtitle falls back to the lowest-id
-	 * type-6 track, which is then hidden.
+	 * State is saved first so restoreSaved can undo this. The audio is the subtitle language's
+	 * type-4 track for value, or the audio language's when there is none. The subtitle is the
+	 * subtitle language's type-6 track and falls back to the lowest-id type-6 track, which is then
+	 * hidden.
 	 */
 	public void focusItem(int value) {
 		saveState();
 		int oldAudio = current.getAudio();
 		int oldSubtitle = current.getSubtitle();
 		boolean oldShowing = current.isShowing();
-		Language targetLang = Language.JAPANESE;
+		Language targetLang = subtitleLanguage;
 		if (findIndexStrict(targetLang, 4, value) == notFound)
-			targetLang = Language.ENGLISH;
+			targetLang = audioLanguage;
 		int audio2 = findIndexStrict(targetLang, 4, value);
 		current.setAudio(audio2);
 
-		int index = findIndex(Language.JAPANESE, 6, value);
+		int index = findIndex(subtitleLanguage, 6, value);
 		boolean checkedIndex = true;
 		if (index == notFound) {
 			index = findMinIndex(6, value);
